When handleMessage throws, the actor shuts down and closed completes exactly as it does after an ordinary close. Code that waits on closed or calls close therefore cannot tell a clean stop from a crash, and onClosed cannot find out why it runs. Please make the reason for the shutdown available to onClosed and to outside callers once the actor has closed. If onClosed also throws while the actor is failing, the original failure should still be the one that propagates, with the second attached to it. Existing subclasses and callers of close must keep working unchanged.

The catch block around the message loop receives every Throwable that escapes it, calls shutdown and rethrows. At that point t holds the reason for the stop, but shutdown takes no argument, so the reason goes no further than the rethrow. Inside shutdown, onClosed runs, the mailbox is closed and closed completes with Unit. Nothing in that sequence depends on whether the actor was asked to stop or broke down.

This affects two groups. A subclass that overrides onClosed probably wants to release whatever it holds, and it may want to pass an error on to its own waiters instead of a plain end. An outside caller that awaits closed gets Unit in both cases. The exception does propagate out of the actor coroutine, but that informs the scope, not the code that is waiting for this actor.

There is a related loss in the same catch block. If onClosed throws while the actor is already failing, shutdown exits with that second exception and throw t is never reached. The failure that really ended the loop then disappears, and only the cleanup error is seen. If I make the reason for a shutdown available, it makes sense that the propagated exception agrees with it, so I handle both together.

One obvious alternative is to complete closed exceptionally. I reject it because closed is public and close awaits it, so callers that return normally today would start to throw. Another is to add a parameter to onClosed, but that breaks every subclass that overrides the present signature. An overload with a parameter would be compatible, yet it would leave outside callers without an answer. A readable property, shutdownCause, serves both groups: onClosed can read it while it runs, and others can read it after closed completes. It has a private setter, so only the actor decides its value.

The order of the steps in shutdown matters. I assign shutdownCause before the try that calls onClosed, so it is set before the hook runs, before the mailbox closes and before closed completes. Anyone resumed by closed therefore sees the final value. A caller of close whose send finds the mailbox closed by shutdown returns without waiting, and for that caller the assignment has also happened already. The property is volatile because it is read from other threads, possibly by code that polls it without waiting on closed. I declare it before the mailbox with an initial value of null, so it is initialised before the actor coroutine is created.

The existing guard gives me the rule for repeated calls. Only the caller that flips the flag from false to true goes on, so only that call can store a cause, and later calls cannot overwrite it. The parameter defaults to null, which lets the plain shutdown() after the try block stay as it is. The consequence is that if an ordinary close is under way and onClosed itself throws, the catch block calls shutdown again with that exception, but the call returns early and shutdownCause stays null. I accept this and document it, because the cleanup error did not cause the shutdown, and closed has completed in the finally block by then anyway.

Cancellation needs a word as well. The catch takes Throwable, so a CancellationException that reaches it is recorded like any other. I do not filter it out, because a cancelled scope is a real reason for stopping that differs from close, and a reader can check the type. The comment on the property says so, to keep null from being read as "did not crash". Null means either that the actor has not shut down or that it was closed normally, and waiting on closed separates these two.

Take a handleMessage that throws IllegalStateException("bad message"). Under the present lines, onClosed runs without any hint of it, closed completes with Unit, and the exception is rethrown. Under the new lines, shutdownCause is that same IllegalStateException when onClosed starts and remains so afterwards, while closed still completes with Unit and the exception is still rethrown. After an ordinary close, shutdownCause is null.

Now let onClosed also throw IllegalArgumentException("release") during that failure. At present the IllegalArgumentException leaves the catch block and "bad message" is lost. With the change, the catch block rethrows the IllegalStateException and adds the IllegalArgumentException as a suppressed exception. A subclass could simply rethrow shutdownCause from onClosed, which would make both exceptions the same object. An exception may not suppress itself, so I compare the references first and skip addSuppressed in that case.

Tests should pin down that shutdownCause is null after close and is the thrown instance after a failing handler, read both inside onClosed and after closed completes. One test should let both handleMessage and onClosed throw, then check which exception propagates and what it suppresses. Another should have onClosed rethrow shutdownCause, to cover the reference check. A last one should let onClosed throw during an ordinary close and assert that shutdownCause remains null and that closed still completes.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine actor that hands each message to handleMessage in arrival order. close sends
  * a sentinel token and waits on closed. Shutdown runs once, guarded by a compare-and-set on the
- * flag: it calls onClosed, closes the mailbox, then completes closed.
+ * flag: it records in shutdownCause what ended the loop, calls onClosed, closes the mailbox, then
+ * completes closed.
  */
 package dropbox.flow.multicast
 
@@ -24,6 +25,19 @@
     private var c: Any = false
 
     /**
+     * The exception that ended the message loop, or null if the actor has not shut down yet or was
+     * shut down by [close]. It is set before [onClosed] runs and never changes after that, so it is
+     * final once [closed] completes.
+     *
+     * Cancellation of the actor while it runs is recorded as well, as a CancellationException. An
+     * exception that [onClosed] throws during an ordinary close is not recorded, because it did not
+     * cause the shutdown.
+     */
+    @Volatile
+    var shutdownCause: Throwable? = null
+        private set
+
+    /**
      * Capacity 0 makes the mailbox a rendezvous channel, so each send suspends until the loop
      * takes the message and nothing is buffered.
      */
@@ -40,12 +54,25 @@
         } catch (t: Throwable) {
             // Shutting down on failure too completes closed, so callers waiting in close are
             // released before the exception propagates.
-            shutdown()
+            try {
+                shutdown(t)
+            } catch (closeFailure: Throwable) {
+                // Keep t as the exception that propagates. onClosed may have rethrown t itself,
+                // and an exception must not suppress itself.
+                if (closeFailure !== t) {
+                    t.addSuppressed(closeFailure)
+                }
+            }
             throw t
         }
         shutdown()
     }
 
+    /**
+     * Asks the actor to stop after the messages it has already taken and waits until it has shut
+     * down. A failure in [handleMessage] is not rethrown here; check [shutdownCause] afterwards to
+     * tell a clean stop from a failed one.
+     */
     suspend fun close() {
         try {
             // If the mailbox is already closed, send throws ClosedSendChannelException and close
@@ -57,11 +84,22 @@
         }
     }
 
+    /**
+     * Called once during shutdown, before the mailbox is closed and [closed] completes.
+     * [shutdownCause] is already set here, so an override can react differently to a failure.
+     *
+     * If this throws while the actor is failing, the exception is added to [shutdownCause] as a
+     * suppressed exception.
+     */
     protected open fun onClosed() {}
 
     protected abstract suspend fun handleMessage(message: T)
 
-    private fun shutdown() {
+    /**
+     * Shuts the actor down. [cause] is the exception that ended the loop, or null for an ordinary
+     * close; only the first call stores it.
+     */
+    private fun shutdown(cause: Throwable? = null) {
         while (true) {
             // Only the caller that flips false to true goes on; any later call reads true and
             // returns, so onClosed runs at most once.
@@ -72,6 +110,8 @@
                 return
             }
         }
+        // Stored first, so that onClosed and everyone released by closed can read it.
+        shutdownCause = cause
         try {
             onClosed()
         } finally {
